The dia frame derives its thickness from the box's minimum width, while every other frame uses the smaller box dimension. On a wide, low image the dia frame therefore becomes far too thick and can cover the picture completely. If the parent imposes no minimum width, or the width proportion is zero, the thickness is zero and the composition tries to lay out an absurd number of tiles. The dia frame should be as thick as any other frame on the same box, and should compose safely in those cases. Portrait boxes with a fixed width must look as they do now.

SideImage picks between two layouts, and the two disagree about what the width proportion means. NormalSide is given minOf(maxWidth, maxHeight) as its size and multiplies it by the proportion. DiaSide is given minWidth and multiplies that instead. The same proportion on the same box can therefore produce two different thicknesses, depending only on which thumb is selected.

The first consequence shows up on landscape boxes. Take a box fixed at 400x300 dp with a proportion of 0.1. NormalSide gets 300 * 0.1, which is 30 dp, and the comment beside the call gives exactly that figure. DiaSide gets 400 * 0.1, which is 40 dp. Switching frames on a landscape image changes the thickness although the proportion has not moved.

On a more extreme shape the result is plainly wrong. For a box fixed at 1200x200 dp and the same proportion, side is 120 dp. The top strip takes 120 dp of the 200 dp height and the bottom strip can only have the remaining 80 dp. The middle row, which is meant to take the height between the two strips, gets nothing, so the strips cover the whole picture.

The second consequence is worse, because minWidth is a constraint and not a measured size. If the parent does not force a minimum width, minWidth is 0 dp even when maxWidth is 300 dp. Then side is 0 dp, topSide is 0 dp, and maxWidth / topSide is a Float division that yields positive infinity. roundToInt turns that into Int.MAX_VALUE, so repeat sets out to compose 2147483647 images for the top strip alone. In practice that hangs the UI thread or exhausts memory.

A proportion of zero leads to the same place even with a fixed width, because side is again 0 dp. A box with no width at all is a third variant: 0 / 0 is NaN, and roundToInt throws IllegalArgumentException for NaN. I don't know whether the editor's controls let the proportion reach zero, so that still has to be checked, but the layout should not depend on the answer.

The obvious small fix is to pass maxWidth where minWidth goes today. That cures the missing minimum width, since DiaSide is laid out with fillMaxSize and really does occupy the maximum. It leaves the landscape problem untouched, however, because the thickness would still follow the width alone. The rule NormalSide already uses solves both, so I prefer to apply that rule to both frames.

I also want the rule to exist in one place. SideImage can compute side once, from the smaller of maxWidth and maxHeight, and hand the finished value to whichever layout is chosen. NormalSide then no longer needs size and proportion, and DiaSide no longer needs proportion and minWidth. Both functions are private, so these parameter changes stay inside this code, and the public signature of SideImage is not affected.

DiaSide still needs maxWidth, because its strips run across the full width and the number of tiles depends on that width. The count is maxWidth / topSide, rounded, and today the expression is written out separately for the top and the bottom strip. A guard would have to be repeated in both, and the two strips must agree for their tiles to line up. I therefore compute the count once in DiaSide and move the strip itself into a small private composable, DiaStrip, that receives the tile, the count and the thickness.

For the guard, I test whether the quotient is finite instead of comparing side with zero. One isFinite check covers the infinite quotient from a zero thickness, the NaN from an empty box, and an unbounded maxWidth next to a bounded height, which also divides to infinity. In all of these there is no sensible number of tiles, so the count is 0 and the strips stay empty. With a zero thickness that is also the right picture, since a frame of no thickness should show nothing.

Fixed-width portrait boxes keep their appearance. For 300x400 dp and a proportion of 0.1, minWidth was 300 dp and the smaller dimension is also 300 dp, so side remains 30 dp. topSide is still about 23.9 dp, and 300 / 23.9 is about 12.5, which rounds to 13 tiles of about 23.1 dp. Each tile keeps its height of side, its weight of 1f and its FillBounds scaling, so the strip is built in the same way as before.

The 400x300 dp box changes on purpose. Today side is 40 dp and topSide about 31.9 dp, which gives 13 tiles of roughly 30.8 dp. With the shared rule side is 30 dp, topSide is about 23.9 dp, and 400 / 23.9 is about 16.7, so each strip holds 17 tiles of roughly 23.5 dp. The tiles keep nearly the same shape, because their nominal width still follows the thickness.

For the 1200x200 dp box, side drops from 120 dp to 20 dp and the two strips leave 160 dp between them, so the picture is visible again. topSide is about 15.9 dp and the count is 75 per strip. That is more images than the 13 of today, and it is the natural price of thin tiles on a wide strip. The count also still grows when the proportion is very small but not zero, as it does now. I leave that alone, because a cap would visibly stretch the tiles.

Several comments become false and have to move along with the code. The one on BoxWithConstraints lists minWidth among the values used, the one in DiaSide explains that its thickness differs from NormalSide, and the topSide example starts from a minWidth. The header also speaks of a dimension of the box, and it can now say which one. The explanation of the 400x300 dp example belongs next to the shared calculation, since it applies to both frames.

A Compose UI test should pin the cases down. With the dia thumb in a 400x300 dp box and a proportion of 0.1, the strip images should be 30 dp high, the same as for any other thumb. In a box with a maximum width but no minimum, the composition should finish and show the same frame as a box fixed at that size. With a proportion of 0, it should finish with empty strips. A 300x400 dp case with 13 tiles per strip guards the result that must not change.

@@ -2,7 +2,7 @@
  * Draws an image with an optional decorative frame laid over it. SideImage stretches the scope's
  * current bitmap across its whole box. When the scope holds a side value, it overlays one of two
  * frame layouts built from that value's nine drawable pieces. In both layouts the frame thickness
- * is the scope's width proportion times a dimension of the box, so the frame scales with the
+ * is the scope's width proportion times the smaller box dimension, so the frame scales with the
  * measured constraints. One particular thumb resource selects the tiled DiaSide layout, and any
  * other thumb selects the stretched NormalSide layout.
  */
@@ -35,7 +35,7 @@
     modifier: Modifier = Modifier,
     scope: SideStateScope,
 ) {
-    // BoxWithConstraints supplies minWidth, maxWidth and maxHeight for sizing the frame below. Its
+    // BoxWithConstraints supplies maxWidth and maxHeight for sizing the frame below. Its
     // children are stacked in order, so the frame drawn after the bitmap appears on top of it.
     BoxWithConstraints(modifier) {
         // FillBounds scales the bitmap to exactly the box size and ignores its aspect ratio, so
@@ -48,21 +48,22 @@
         )
         // With no side value, only the bitmap is shown.
         scope.sideValue?.let { sideValue ->
+            // Both layouts share one thickness, taken from the smaller box dimension, so that it
+            // is equal on all four sides and does not outgrow a wide, low box; for a 400x300 dp
+            // box and proportion 0.1, each side is 30 dp. The maximum constraints are used because
+            // the minimum ones are 0 whenever the parent does not force a size.
+            val side = minOf(maxWidth, maxHeight) * scope.sideWidthProportion
             if (sideValue.thumb == R.drawable.imgly_frame_dia_thumb){
                 DiaSide(
                     modifier = Modifier.fillMaxSize(),
-                    proportion = scope.sideWidthProportion,
-                    minWidth = minWidth,
+                    side = side,
                     maxWidth = maxWidth,
                     value = sideValue
                 )
             } else{
-                // Passing the smaller box dimension keeps the thickness equal on all four sides;
-                // for a 400x300 dp box and proportion 0.1, each side is 30 dp.
                 NormalSide(
                     modifier = Modifier,
-                    size = minOf(maxWidth, maxHeight),
-                    proportion = scope.sideWidthProportion,
+                    side = side,
                     value = sideValue
                 )
             }
@@ -77,12 +78,10 @@
 @Composable
 private fun NormalSide(
     modifier: Modifier = Modifier,
-    size: Dp,
-    proportion: Float,
+    side: Dp,
     value: ImageSideValue,
 ) {
     // side is both the thickness of every edge and the width and height of every corner.
-    val side = size * proportion
     Column(modifier) {
         Row(
             modifier = Modifier
@@ -176,38 +175,24 @@
 @Composable
 private fun DiaSide(
     modifier: Modifier = Modifier,
-    proportion: Float,
-    minWidth: Dp,
+    side: Dp,
     maxWidth: Dp,
     value: ImageSideValue,
 ) {
-    // Thickness here comes from the box's minimum width constraint, not from the smaller dimension
-    // that NormalSide uses.
-    val side = minWidth * proportion
-    // topSide is the nominal width of one tile; for example, minWidth 300 dp and proportion 0.1
-    // give side 30 dp and topSide about 23.9 dp.
+    // topSide is the nominal width of one tile; for example, side 30 dp gives topSide about
+    // 23.9 dp.
     val topSide = side * 0.79719186f
+    // Number of edge tiles that fit across the full width; with maxWidth 300 dp and topSide
+    // 23.9 dp, 300 / 23.9 ≈ 12.5 rounds to 13 tiles. A zero thickness or an unbounded width gives
+    // no finite number, and then the strips stay empty.
+    val tiles = maxWidth / topSide
+    val tileCount = if (tiles.isFinite()) tiles.roundToInt() else 0
     Column(modifier) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(side)
-        ) {
-            // Number of edge tiles that fit across the full width
-            repeat((maxWidth / topSide).roundToInt()) {
-                // Every tile has the same weight, so the tiles split the row width equally. With
-                // maxWidth also 300 dp, 300 / 23.9 ≈ 12.5 rounds to 13 tiles of about 23.1 dp
-                // each.
-                Image(
-                    modifier = Modifier
-                        .height(side)
-                        .weight(1f),
-                    painter = painterResource(value.top),
-                    contentDescription = "Image",
-                    contentScale = ContentScale.FillBounds
-                )
-            }
-        }
+        DiaStrip(
+            tile = value.top,
+            count = tileCount,
+            side = side
+        )
         // This row takes the height between the two tiled strips, and SpaceBetween keeps one
         // column at each outer side.
         Row(
@@ -275,23 +260,41 @@
                 )
             }
         }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(side)
-        ) {
-            // Uses the same count formula as the top strip, so the bottom tiles line up with the
-            // top ones.
-            repeat((maxWidth / topSide).roundToInt()) {
-                Image(
-                    modifier = Modifier
-                        .height(side)
-                        .weight(1f),
-                    painter = painterResource(value.bottom),
-                    contentDescription = "Image",
-                    contentScale = ContentScale.FillBounds
-                )
-            }
-        }
+        // Uses the same count as the top strip, so the bottom tiles line up with the top ones.
+        DiaStrip(
+            tile = value.bottom,
+            count = tileCount,
+            side = side
+        )
     }
 }
+
+/**
+ * Lays count copies of the tile drawable next to each other across the full width, forming the top
+ * or bottom edge of the DiaSide frame. A count of 0 leaves the strip empty.
+ */
+@Composable
+private fun DiaStrip(
+    tile: Int,
+    count: Int,
+    side: Dp,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(side)
+    ) {
+        repeat(count) {
+            // Every tile has the same weight, so the tiles split the row width equally; 13 tiles
+            // in a 300 dp row are about 23.1 dp wide each.
+            Image(
+                modifier = Modifier
+                    .height(side)
+                    .weight(1f),
+                painter = painterResource(tile),
+                contentDescription = "Image",
+                contentScale = ContentScale.FillBounds
+            )
+        }
+    }
+}
